The sign-in page never shows whether today is already signed. After the page loads a day that has already been signed in, or after a successful sign-in, the sign-in button still looks active. Tapping it, or tapping today's cell, sends another sign-in request to the server every time.

The page should recognise that today is already signed, from either the loaded history or a fresh sign-in. In that case the button should look greyed out and stop responding, and tapping today's cell should only show a short notice instead of contacting the server again.

Today both ways of signing in end up in `singin`. The `iv_sign_signIn` click scrolls to today and passes the selected calendar. The calendar listener calls `singin` when today's cell is clicked. `singin` builds the uid body and posts it without any look at local state; its own comment says the toast and the marking depend on the server's code, not on the local map. Meanwhile `initData` has already filled `mSchemeDates` with the signed days of the current month, keyed by `calendar.toString()` and pairing each returned day number with `getCurYear()` and `getCurMonth()`. The page therefore knows whether today is signed, but nothing uses that.

Take a user on the 3rd of month 5 whose history returns `signDetails` of 1, 2 and 3. The map then holds three entries with scheme "签". The button stays fully opaque and enabled. A tap posts again and toasts whatever message the server sends. If the server answers code 0, the else branch runs because "签" does not contain "已签到". It replaces the entry for the 3rd and toasts "签到成功，已签到3天" for a sign-in that did nothing new.

I want one check that answers "is today signed" from the map. I compare fields instead of building a key, because `isTodaySigned` can simply walk `mSchemeDates.values()` and match year, month and day against `getCurYear`, `getCurMonth` and `getCurDay`. This way it does not depend on how `toString` formats a date. It also treats entries from `initData` ("签") and from `singin` ("已签到") the same way. Checking the scheme text instead, as the existing `scheme.contains("已签到")` branch does, would miss days loaded from history. That is exactly the gap here.

The check goes at the top of `singin`, so both entry points get it. If today is signed, it shows "今天已签到" and returns before the loading progress is shown or a request is built. No callback runs in that case, so `hideLoadingProgress` is not needed. I also need a handle on the button. A `@ViewInject(R.id.iv_sign_signIn)` field typed as `View` is enough. `View` is already imported, and xUtils injects by id the same way it does for `mTvSignHint`. `updateSignInButton` disables the button and lowers its alpha to 0.5 when today is signed, and restores it otherwise. A disabled view no longer delivers the `@Event` click, so the visual state and the behaviour stay consistent.

`updateSignInButton` has to run wherever the map changes. One place is after `initData` hands the map to the view and calls `update()`. The other is after a successful sign-in in `singin`, right after its `update()`. On a non-zero code or a network error the map does not change, so the button keeps its enabled state and the user can retry. Until `initData` answers, the map is empty and the button stays enabled. This is the same window in which onCreate shows a count of 0, and a tap in that window still reaches the server as it does today.

Two comments become inaccurate and need fixing. The javadoc on `singin` must now say that a signed today short-circuits before any request. The comment inside the success branch says days loaded by `initData` fall into the else branch and get replaced there. That no longer happens for today, because such a day never reaches the request. I rewrite it to say that the shared key keeps each day counted once.

With the new lines, the same user on the 3rd of month 5 sees the button greyed out and disabled as soon as history loads. Tapping today's cell gives only "今天已签到" and sends no request. A user whose history returns 1 and 2 on the 3rd sees an enabled button. After a code 0 reply, the 3rd is stored as "已签到", the toast reads "签到成功，已签到3天", and the button then greys out.

A test should open the activity with a stubbed history that includes today and check that the button is disabled and that selecting today triggers no sign-in request. A second case uses history without today, checks that the button starts enabled, and checks that after a code 0 sign-in it is disabled and the map holds today exactly once. A non-zero code should leave the button enabled.

@@ -59,6 +59,12 @@
 
     @ViewInject(R.id.tv_sign_signedHint)
     private TextView mTvSignHint;
+
+    /**
+     * 签到按钮，今天已签到时置灰且不可点击
+     */
+    @ViewInject(R.id.iv_sign_signIn)
+    private View mSignInButton;
 
     private PresentDialog mPresentDialog;
     /**
@@ -165,6 +171,8 @@
                     // the new marks would not show until the next redraw.
                     mCalendarView.setSchemeDate(mSchemeDates);
                     mCalendarView.update();
+                    // If today is among the loaded days, the sign-in button is greyed out.
+                    updateSignInButton();
                 }
             }
 
@@ -236,10 +244,15 @@
     }
 
     /**
-     * calendar is final because the callback marks that same object after the server replies. The
-     * toast and the marking depend on the server's code, not on the local map.
+     * calendar is final because the callback marks that same object after the server replies. If
+     * today is already among the signed days in the local map, no request is sent and only a toast
+     * is shown; otherwise the toast and the marking depend on the server's code.
      */
     private void singin(final Calendar calendar) {
+        if (isTodaySigned()) {
+            ToastUtils.show(activity, "今天已签到");
+            return;
+        }
         RequestParams entity = new RequestParams(Constant.SX_SIGNDOWM);
         entity.setAsJsonContent(true);
         String uid = SPUtils.getLoginUserInfo(activity).getLoginData().getUid();
@@ -262,19 +275,19 @@
                     if (commonResult.getCode() == 0) {
                         String scheme = calendar.getScheme();
                         // A day whose scheme already contains "已签到" is only toasted and not
-                        // re-added. Days loaded by initData carry "签", so they fall to the else
-                        // branch.
+                        // re-added. A today already loaded by initData never gets here, because
+                        // singin returns before posting when today is signed.
                         if (scheme != null && scheme.contains("已签到")) {
                             ToastUtils.show(activity, "已签到");
                         } else {
                             calendar.setScheme("已签到");
-                            // The day is stored under the same toString key as initData's entries.
-                            // Re-marking a loaded day therefore replaces it, and the count in the
-                            // toast stays unchanged.
+                            // The day is stored under the same toString key as initData's entries,
+                            // so the map still counts each day once.
                             mSchemeDates.put(calendar.toString(), calendar);
                             ToastUtils.show(activity, String.format(Locale.getDefault(), "签到成功，已签到%d天", mSchemeDates.size()));
                         }
                         mCalendarView.update();
+                        updateSignInButton();
                     }
 
                 }
@@ -311,6 +324,31 @@
     }
 
     /**
+     * Whether today's date is among the signed days in mSchemeDates, whichever request put it
+     * there. Compares year, month and day rather than the scheme text.
+     */
+    private boolean isTodaySigned() {
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        int day = mCalendarView.getCurDay();
+        for (Calendar calendar : mSchemeDates.values()) {
+            if (calendar.getYear() == year && calendar.getMonth() == month && calendar.getDay() == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Greys out and disables the sign-in button once today is signed, and restores it otherwise.
+     */
+    private void updateSignInButton() {
+        boolean signed = isTodaySigned();
+        mSignInButton.setEnabled(!signed);
+        mSignInButton.setAlpha(signed ? 0.5f : 1f);
+    }
+
+    /**
      * Never returns null. The color is set per day, so this mark uses it instead of the view's
      * default scheme color.
      */
